The plus panel and the input row only partly follow configuration updates that arrive while the chat is open. Turning the album, camera or red-packet entry on or off does not change a panel that is already built, and the album and camera entries keep the title and action they first received. An update can also swap the send button for the plus button over a typed draft, or withdraw the plus button and leave its panel open. Each update should take effect at once, with entries keeping their places and drafts staying sendable.

onUpdatePlusBtnConfig stores the flags from the view model, and then the only thing it does with them is choose between btSendMessage and ivSendMore, based on isShowPlusBtn alone. The other three flags are just stored. They matter later, when onUpdateChatExtension processes a list and asks whether a unit should be added to plusLayout. A configuration update on its own therefore never reaches a panel that has already been built.

For the album and camera units the gap is wider. Their setup runs inside plusLayoutAddViewOnce, which returns early as soon as the view is a child of the plus panel. After the first successful add, isShowAlbumBtn and isShowShotBtn are never consulted again for those units, and neither the title nor the click listener is replaced. Even a fresh extension list cannot hide the entry or give it a new action.

Take a list with an album item and then a camera item while both flags are true, followed by a configuration with is_show_album_btn set to false. Under the present lines the flag becomes false and the album entry stays on screen, because nothing removes it. If the list is sent again, indexOfChild returns 0 for the album unit, the helper logs "add already", and the entry is still there. With the new lines, the configuration update sets mAlbumViewUnit to GONE straight away.

The reverse order is also awkward. Suppose the album flag is false when that same list first arrives, so only the camera unit is added, at index 0. When the flag turns true, nothing happens until another list comes, and then the album unit is appended at index 1, behind the camera. The order on screen ends up depending on the history of the flags rather than on the list.

I want membership of the panel and visibility to be separate things. Every unit named by an extension list goes into plusLayout regardless of its flag, and one function, updatePlusUnitsVisibility, maps the three flags to VISIBLE or GONE. It is called at the end of both updates, so it does not matter which of them arrives first. In the reverse case above, the album unit now sits at index 0 while hidden and reappears there when its flag turns true.

The alternative that the code suggests is to remove and add units whenever a flag changes, as plusLayoutAddViewEveryOnce already does for the red-packet unit. That would mean remembering the last extension list so that the units could be rebuilt from a configuration update, and working out where each one belongs. Hiding a child needs neither. The red-packet unit keeps its existing handling and is still put back at the end of the panel on every list, only now regardless of isShowRedPacketBtn.

Adding hidden units has one consequence that I need to deal with. Today, while the album flag is false, the unit is not a child, so its setup runs again for each list and the entry eventually appears with the latest title. If I only dropped the flag check, a hidden unit would be added with the first title and then frozen. A list with the title "Album" followed by one with "Photos" would later reveal "Album", which is worse than the present result.

So plusLayoutAddViewOnce should run its action on every update and only guard the add itself. The helper then calls addView, and the album and camera blocks are left with pure binding. This also fixes the stale case for visible entries, where a second list with a different title or action is ignored today. The listener captures the item copied for the current update, so a tap sends the newest action id.

The send and plus buttons have a related problem in the same configuration method. afterTextChanged shows the plus button only when the trimmed input is empty, but onUpdatePlusBtnConfig does not look at the input at all. With "hello" typed and an update that keeps is_show_plus_btn true, the present lines hide btSendMessage and show ivSendMore. The user then has to change the text before the send button comes back.

I would rather have one rule for both paths than a second copy of the text check. updateSendButtons takes the text and shows the plus button only if isShowPlusBtn is true and the trimmed text is empty. For "hello" it keeps the send button, and for an empty input it shows the plus button as today. I pass the text in as a parameter so that the watcher uses the Editable it is handed, while the configuration path reads etMeetingMessage.

The early return in afterTextChanged for a disabled plus button is then no longer needed. With isShowPlusBtn false, the shared rule always chooses the send button, whatever the text is. That is the state the early return was protecting, so setting it again on each keystroke changes nothing on screen. Input made only of spaces still counts as empty for this choice, because the same trim is applied.

The last gap is the open panel. If an update turns the plus button off while plusLayout is showing, the button disappears but its panel stays up, offering entries that the user can no longer reach in the normal way. Closing plusLayout in that case is right. I do it only when isShowPlusBtn is false, because an update that keeps the button on should not close a panel the user has just opened.

For callers, the public method names, parameters and property numbers all stay as they are, and the host fragment still just passes its controller to setFragment. One thing has to be checked: a hidden unit is now a child of plusLayout, so any code that counts the panel's children would see a higher number. The container is probably an ordinary layout that gives GONE children no space, but that deserves a look on a device. A unit that no list has named yet is not in the panel, and setting its visibility early is harmless.

Tests should pin down both arrival orders of configuration and list, an album entry turned off and on again at the same index, and a second list that changes the title and action of an existing entry without adding it twice. For the input row they should cover an update over a "hello" draft, one over an empty input, and one that turns the plus button off while the panel is open. The red-packet entry needs a case where its flag changes with no new list.

@@ -100,14 +100,15 @@
     private var compressPath: String? = null
     /**
      * These flags default to true and are overwritten by onUpdatePlusBtnConfig; the album and shot
-     * flags are read only when their units are first added to the plus panel.
+     * flags are applied to their units by updatePlusUnitsVisibility after every configuration or
+     * extension update.
      */
     private var isShowAlbumBtn: Boolean = true
     private var isShowShotBtn: Boolean = true
     private var isShowPlusBtn: Boolean = true
 
     /**
-     * Read each time the red-packet unit is rebuilt in onUpdateChatExtension.
+     * Applied to the red-packet unit by updatePlusUnitsVisibility, like the two flags above.
      */
     internal var isShowRedPacketBtn: Boolean = true
 
@@ -511,7 +512,23 @@
         isShowRedPacketBtn = data.getBoolean("is_show_red_packets_btn")
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onUpdatePlusBtnConfig is_show_plus_btn:$isShowPlusBtn is_show_shot_btn:$isShowShotBtn is_show_album_btn:$isShowAlbumBtn compression_path:$compressPath", null, "unknown_file", "unknown_method", 0)
         binding.viewBottomParent.binding.apply {
-            if (isShowPlusBtn) {
+            // Without the plus button an open panel would stay up with nothing to reopen it.
+            if (!isShowPlusBtn) {
+                plusLayout.gone()
+            }
+            updateSendButtons(etMeetingMessage.text.toString())
+        }
+        updatePlusUnitsVisibility()
+    }
+
+    /**
+     * The plus button shows only while it is turned on and the input is blank; in every other case
+     * the send button takes its place. Runs on each configuration update and each text change, so
+     * an update never hides the send button over a typed draft.
+     */
+    private fun updateSendButtons(text: String) {
+        binding.viewBottomParent.binding.apply {
+            if (isShowPlusBtn && TextUtils.isEmpty(text.trim())) {
                 btSendMessage.gone()
                 ivSendMore.visible()
             } else {
@@ -537,9 +554,9 @@
             val item = it.copy().asMap()
             when (item["type"].asInt()) {
                 1 -> {
-                    // Only on the first add are the title, icon and listener set. If
-                    // isShowAlbumBtn is false the unit is not added, so a later update runs this
-                    // block again.
+                    // The title, icon and listener are set on every update, even while the unit is
+                    // hidden, so the entry always shows and sends the newest item. The unit itself
+                    // is added only once and keeps its place in the panel.
                     plusLayoutAddViewOnce(mAlbumViewUnit) {
                         LoggerHolder.log(6, LogTag.DEFAULT.name, "onUpdateSendImageButtonInfo add album view", null, "unknown_file", "unknown_method", 0)
                         mAlbumViewUnit.setTitle(item.getString("title"))
@@ -547,9 +564,6 @@
                         mAlbumViewUnit.setOnClickListener {
                             // Sends the item's own action id with the item as the argument.
                             getViewModel().handle(item.getInt("action"), item)
-                        }
-                        if (isShowAlbumBtn) {
-                            plusLayout.addView(mAlbumViewUnit)
                         }
                     }
                 }
@@ -566,9 +580,6 @@
                             if (!getActivity().isPermissionGranted(Manifest.permission.CAMERA)) {
                                 requestPermission()
                             }
-                        }
-                        if (isShowShotBtn) {
-                            plusLayout.addView(mTakePhotoViewUnit)
                         }
                     }
                 }
@@ -589,31 +600,43 @@
                         mRedPacketsViewUnit.setOnClickListener {
                             getViewModel().handle(item.getInt("action"), item)
                         }
-                        if (isShowRedPacketBtn) {
-                            plusLayout.addView(mRedPacketsViewUnit)
-                        }
+                        plusLayout.addView(mRedPacketsViewUnit)
                     }
                 }
                 else -> {}
             }
         }
-    }
-
-    /**
-     * Runs action only when view is not yet a child of the plus panel, which keeps repeated
-     * updates from adding it twice.
+        updatePlusUnitsVisibility()
+    }
+
+    /**
+     * Units stay in the plus panel whatever their flags say and are only shown or hidden here, so
+     * an entry that is turned off and on again comes back in the same place. A unit that no
+     * extension update has named yet is not in the panel; it picks up the visibility once added.
+     */
+    private fun updatePlusUnitsVisibility() {
+        mAlbumViewUnit.visibility = if (isShowAlbumBtn) View.VISIBLE else View.GONE
+        mTakePhotoViewUnit.visibility = if (isShowShotBtn) View.VISIBLE else View.GONE
+        mRedPacketsViewUnit.visibility = if (isShowRedPacketBtn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Always runs action, which binds view to the newest item, then adds view to the plus panel
+     * only if it is not a child yet. This keeps repeated updates from adding it twice.
      */
     private fun plusLayoutAddViewOnce(view: View, action: () -> Unit) {
-        if (binding.viewBottomParent.binding.plusLayout.indexOfChild(view) != -1) {
+        action()
+        val plusLayout = binding.viewBottomParent.binding.plusLayout
+        if (plusLayout.indexOfChild(view) != -1) {
             LoggerHolder.log(4, LogTag.DEFAULT.name, "add already", null, "unknown_file", "unknown_method", 0)
             return
         }
-        action()
-    }
-
-    /**
-     * Removes view if it is already a child, then always runs action; action decides whether to
-     * add it again.
+        plusLayout.addView(view)
+    }
+
+    /**
+     * Removes view if it is already a child, then always runs action, which adds it again at the
+     * end.
      */
     private fun plusLayoutAddViewEveryOnce(view: View, action: () -> Unit) {
         val plusLayout = binding.viewBottomParent.binding.plusLayout
@@ -1044,21 +1067,7 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            // With the plus button turned off, the send button stays visible no matter what has
-            // been typed.
-            if (!isShowPlusBtn) {
-                return
-            }
-            binding.viewBottomParent.binding.apply {
-                // empty input shows the plus button, otherwise the send button
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    btSendMessage.gone()
-                    ivSendMore.visible()
-                } else {
-                    btSendMessage.visible()
-                    ivSendMore.gone()
-                }
-            }
+            updateSendButtons(editable.toString())
         }
     }
 }
